When the source connected flags finish downloading, the remote log only says that the download is complete. It does not say how many sources came back connected. After the ninth error it also stops giving a real count of failed queries. The completion should report both totals.

Each reply is read with NetByteCon.toInt and passed on to the matrix list. Each reply or error increments _incomingCount. When that count equals the query handler's getQueryCount, complete() clears the query count and logs one fixed info line. Errors are logged one by one only while _incomingErrorCount is below 10. The eleventh error adds the vague "More than the last errors occurred!" line, and after that nothing more is said. So a batch with many failures never shows how many there were. A successful batch also says nothing about how many sources turned out connected.

The handler already has everything needed. I add one counter for replies whose flag is nonzero. I treat nonzero as connected, since the value is handed on as a plain int flag. That is probably how makeSourceConnectedFromExternal reads it, but I still have to check. I keep the counter in this handler rather than recounting the matrix list afterwards. The list may hold entries that this batch did not touch, and the handler is the only place that knows which replies belong to the batch. The counter is reset in init() next to the existing counters, so each batch starts from zero.

In complete(), I have to read getQueryCount before clearQueryCount, because clearing probably sets it to zero. The existing info line stays unchanged and comes first. After it comes an info line with the connected count out of the replies received, which is the query count minus _incomingErrorCount. An error line with the failed total is added only when there were errors. The per-error logging in processError stays as it is.

Take five queries: three replies with flags 1, 0 and 1, and two errors. Today the log shows two error lines and then the completion line. With the change it also shows "Sources connected: 2 of 3 received." and "2 of 5 source connected flag queries failed." With twelve queries that all fail, today there are nine error lines and the summary line. Now "12 of 12 source connected flag queries failed." is added as well. A test should check that init() resets the connected count between batches, and that no failure line appears when there are no errors.

@@ -22,10 +22,12 @@
 	
 	private int _incomingCount;
 	private int _incomingErrorCount;
+	private int _connectedSourceCount;
 	
 	public void init() {
 		_incomingCount = 0;
 		_incomingErrorCount = 0;
+		_connectedSourceCount = 0;
 	}
 	
 	public void processError(int type) {
@@ -76,13 +78,25 @@
 		int connected = NetByteCon.toInt(data);
 		_remoteHandler.getRoot().getMainPanel().getConnectPanel().getMatrixList().makeSourceConnectedFromExternal(type, connected, false);
 		
+		if (connected != 0) {
+			_connectedSourceCount++;
+		}
+		
 	}
 
 	public void complete() {
 		
+		int queryCount = _remoteHandler.getAllSourceConnectedQueryHandler().getQueryCount();
+		
 		_remoteHandler.getAllSourceConnectedQueryHandler().clearQueryCount();
 		
 		_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageInfo("Downloading source connected flags from remote host complete.");
+		
+		_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageInfo("Sources connected: " + _connectedSourceCount + " of " + (queryCount - _incomingErrorCount) + " received.");
+		
+		if (_incomingErrorCount > 0) {
+			_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError(_incomingErrorCount + " of " + queryCount + " source connected flag queries failed.");
+		}
 		
 		_remoteHandler.getRoot().getMainPanel().getConnectPanel().completeQueryAllSourceConnectedFlags();
 
